Changing the width or height percentage of a RatioFrameLayout from code after it is already on screen leaves the view at its old size until something unrelated triggers a layout. A new percentage should take effect by itself, while setting the same value again should cost nothing.

Both setPercentX and setPercentY only store the new value in their field and return. Nothing tells the framework that the view's size now depends on a different number, so no measure pass is scheduled. The percentages are presumably read when the view measures itself. That makes the call work before the first layout and appear to do nothing afterwards. Even a layout started elsewhere may not help: View.measure can skip onMeasure when the incoming specs are unchanged and the view has not been marked for layout, so the stale size can persist for a long time.

The fix belongs in the setters, because they are where the change happens. Leaving each caller to follow up with requestLayout would work too, but it is easy to forget and pushes a detail of this view onto everyone else. requestLayout is the right call rather than invalidate, since the view's dimensions change and not just its drawing; if the bounds move, the layout pass takes care of redrawing. I also want to return early when the value is equal, so that code which sets the same percentage repeatedly does not cause a layout pass each time.

Take a width percentage of 50 with 1000 pixels available, which should give a width of 500. Today setPercentX(80) stores 80 and the view stays at 500. With the change it stores 80 and requests a layout, and the next pass should produce 800. Calling setPercentX(80) again then returns at the comparison and schedules nothing. setPercentY behaves the same way for the height. Setting both in a row makes two requests, which the framework normally folds into a single pass, so no combined setter is needed.

One consequence for callers is that a setter which changes the value now touches the view hierarchy, so on an attached view it has to run on the UI thread, as with any other sizing call. A test should lay the view out, change one percentage, and check that isLayoutRequested is true and that the getter returns the new value. It should then lay out again, set the same value, and check that no layout is requested, repeating both checks for the other axis.

@@ -124,10 +124,22 @@
     }
 
     public void setPercentX(int percentX) {
+        // an unchanged percentage does not need another layout pass
+        if (this.percentX == percentX) {
+            return;
+        }
         this.percentX = percentX;
+        // the measured size depends on the percentage, so it has to be computed again
+        requestLayout();
     }
 
     public void setPercentY(int percentY) {
+        // an unchanged percentage does not need another layout pass
+        if (this.percentY == percentY) {
+            return;
+        }
         this.percentY = percentY;
+        // the measured size depends on the percentage, so it has to be computed again
+        requestLayout();
     }
 }
